When a migration turns an Instant field into a date-like one and some stored instants are too early, the diagnostic lists at most five offending rows, and that number cannot be changed. Someone cleaning up data with many such rows sees only a handful per attempt. Let an operator raise or lower the limit with the system property `g5rt.migration.instantToDateLikeMinValue.maxRecords`, accepting whole numbers from 1 to 1000. Without the property, or with any other value, the limit must stay at five. Which rows violate the control must not change.

The control returns the offending rows for a field whose instants lie before the minimal date, and the builder chain passes MAX_RECORDS_IN_DIAGNOSTIC straight to maxRowsInControlResult. That constant is a public static final int equal to 5, and the constructor is empty, so nothing about an instance or its environment can influence the number. The limit has a good reason, which its own comment states: keep the diagnostic short. What is missing is a way to say that, for one particular migration, short is the wrong goal.

The need comes from how the result is used. Each row carries the offending value and then the expressions of the key fields, so a row is enough to find the record that has to be corrected. If a source holds 120 instants that are too early, five rows point at five records and say nothing about the other 115. Whoever repairs the data from the diagnostic alone has to fix five, try again, and fix the next five. With a limit of 50 the same source gives 50 identified records at once.

I want the limit to come from a system property. The injected constructor takes no arguments, and the generated factory calls it exactly that way, so that signature has to stay. A second constructor with a number would compile, but nobody would reach it without also changing the wiring, and the person who needs a longer list is an operator running a migration, not someone writing Java. A property read inside the existing constructor works with the wiring as it is.

Reading it in the constructor also settles when the value takes effect. The class is marked ProcessScope, so there is probably one instance per process, and the number is fixed when that instance is created. Every control it builds then uses the same limit. Reading the property on each createControl call would let the limit shift between two fields of one migration, which is harder to explain and gains nothing. The resolved number goes into a final field, so the class stays immutable.

The accepted range deserves some care. Zero is the dangerous value: a control that may return no rows could well look like a control that found none, and a critical check must not be switched off through a setting meant for the length of a list. Negative numbers have no meaning here at all. So the lowest accepted value is 1. At the other end I take 1000, because the rows end up in a diagnostic that somebody reads, and probably in memory on the way there. A thousand keyed rows is ample for a repair script, while an unbounded number could turn one bad column into a huge message.

For unusable values I choose to fall back to five instead of throwing. The property only governs how much detail a failed control shows, and the exception would surface while the component is being constructed, possibly stopping a process that has no Instant field to migrate. The cost is that a typo goes unnoticed until someone sees five rows, so the property's comment has to state the rule plainly.

I also consider trimming large numbers down to 1000, but it gives an uneven rule. A request for 5000 would become 1000, while 99999999999 does not fit an int, fails to parse and would become 5. Treating everything outside 1 to 1000 alike avoids that: both give 5. One sentence describes the whole behaviour, and the same sentence can serve as documentation and as the test specification.

Some values side by side. With the property set to 50 and 120 offending rows, the present code hands 5 to the builder and the new code hands it 50. With the property at 0, at -3 or at "many", the present code ignores it and the new code resolves it to 5, so the result is the same. With " 20 " the surrounding blanks are removed and the limit is 20, which forgives a stray space in a start script. With the property absent, the limit is 5 as it is now, and a source with only 3 offending rows is below the limit either way.

MAX_RECORDS_IN_DIAGNOSTIC stays public, keeps its name and keeps its value, because other code may refer to it. Its meaning narrows from the limit to the default limit, so its comment has to say so. The class comment should mention the property as well, since that is where a reader learns what the control does. The control code, the static parameters and the result columns are left alone. InstantToDateLikeMinValueControlResultProcessor takes MIN_DATE_AS_INSTANT from this class, and that constant is not involved. It still has to be checked that the processor does not assume five rows at most.

I keep the parsing in a small package-private static method that takes the raw string. It needs no system state, so a test in the same package can feed it values directly without setting and restoring a global property. Only the constructor touches System.getProperty.

Tests should pin the edges of the range: null gives 5, "1" gives 1, "1000" gives 1000, while "0", "1001", "-3", an empty string, "many" and 99999999999 all give 5. One further test should set the property, build an instance, create a control and confirm that the builder's row limit follows it. A counterpart with the property cleared should confirm five, since that default is what every existing installation relies on.

@@ -31,6 +31,9 @@
  * Therefore we must do validation control for min date for any conversion from Instant type to Date-like types.
  * <br/>
  * So converter must add control with condition {@code %s.%s < MIN_DATE_AS_INSTANT} for Column {@code %s.%s}
+ * <br/>
+ * The control returns at most {@link #MAX_RECORDS_IN_DIAGNOSTIC} offending rows by default. The system property
+ * {@link #MAX_RECORDS_PROPERTY} sets another limit, for example to collect more rows for a data clean-up.
  */
 @ProcessScope
 public final class InstantToDateLikeMinValueControl implements IStructureControlOnFieldConverter {
@@ -46,12 +49,28 @@
     public static final String INSTANT_TO_DATE_LIKE_MIN_VALUE_CONTROL = "INSTANT_TO_DATE_LIKE_MIN_VALUE_CONTROL";
 
     /**
-     * At most five offending rows are returned per control to keep the diagnostic short.
+     * Default limit of offending rows returned per control. It keeps the diagnostic short and applies
+     * unless {@link #MAX_RECORDS_PROPERTY} sets another limit.
      */
     public static final int MAX_RECORDS_IN_DIAGNOSTIC = 5;
 
+    /**
+     * Name of the system property with the limit of offending rows returned per control.
+     * The value must be a whole number from 1 to {@link #MAX_RECORDS_UPPER_BOUND}. Any other value is ignored
+     * and {@link #MAX_RECORDS_IN_DIAGNOSTIC} is used. The property is read once, when the control is created.
+     */
+    public static final String MAX_RECORDS_PROPERTY = "g5rt.migration.instantToDateLikeMinValue.maxRecords";
+
+    /**
+     * Largest limit accepted from {@link #MAX_RECORDS_PROPERTY}, so that the diagnostic stays readable.
+     */
+    public static final int MAX_RECORDS_UPPER_BOUND = 1000;
+
+    private final int maxRecords;
+
     @Inject
     public InstantToDateLikeMinValueControl() {
+        this.maxRecords = resolveMaxRecords(System.getProperty(MAX_RECORDS_PROPERTY));
     }
 
     @Override
@@ -75,6 +94,8 @@
         String fieldName = fromSource.getName();
         // The value type check keeps the less-than comparison to Instant values only. Static
         // parameters are view, then field. Result columns are the value, then the key fields.
+        // The row limit only shortens the list of offending rows, it does not affect which rows
+        // violate the control.
         return ControlG5OnField.criticalControl(
                 INSTANT_TO_DATE_LIKE_MIN_VALUE_CONTROL,
                 viewName + "." + fieldName
@@ -86,7 +107,7 @@
                 .staticParameter(fieldName)
                 .column(fromSource.getExpression())
                 .columns(context.getRowSource().getKeyFields().map(IFromListItemFieldParametersHolder::getExpression))
-                .maxRowsInControlResult(MAX_RECORDS_IN_DIAGNOSTIC)
+                .maxRowsInControlResult(maxRecords)
                 .buildAsSingletonList();
     }
 
@@ -105,4 +126,26 @@
                     && (newTypes.contains(G5Types.DATE_TIME) || newTypes.contains(G5Types.DATE));
         };
     }
+
+    /**
+     * Returns the row limit for the given raw value of {@link #MAX_RECORDS_PROPERTY}.
+     *
+     * @param value raw property value, {@code null} if the property is not set
+     * @return the requested limit, or {@link #MAX_RECORDS_IN_DIAGNOSTIC} if the value is not usable
+     */
+    static int resolveMaxRecords(String value) {
+        if (value == null) {
+            return MAX_RECORDS_IN_DIAGNOSTIC;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            // Zero is refused as well: a control without result rows could pass for a successful one.
+            return requested >= 1 && requested <= MAX_RECORDS_UPPER_BOUND
+                    ? requested
+                    : MAX_RECORDS_IN_DIAGNOSTIC;
+        } catch (NumberFormatException e) {
+            // The limit only shapes the diagnostic, so a mistyped value must not stop the process.
+            return MAX_RECORDS_IN_DIAGNOSTIC;
+        }
+    }
 }
